The getters in CarouselTooltipComponent that lazily build its parts are harder to read than their work warrants. The same cast of appComponent to CameraComponent is written out five times, stream fields are copied into locals of the same name, and some builders keep the finished object in two locals while another keeps it in one. Please simplify this so that the builders read alike and the runtime type requirement lives in one spot. Behaviour must not change: same build order, same null checks with the same names, same constructor arguments, same public members.

The getters here all build something under a placeholder lock, and the interesting part of each is which inputs go into which constructor. That part is buried. To reach a repository, a signal or a scheduler provider, the code writes ((CameraComponent) this.appComponent) in full, once in the settings getter, twice in getUseCase and twice in the schedulers getter. The field is declared as LensMarker16, so the cast is needed, but nothing calls for five copies of it.

The second bit of noise is the field copies. getUseCase has a local disableWhen taken from this.disableWhen, the transformer getter does the same for windowRect and hideWhen, and observeResults does it for viewProvider. All four fields are final, so a copy cannot protect against a change between the null check and the use. The locals only shadow the fields, and a reader has to confirm that both names mean the same thing.

The third is how the result is handed on. The transformer getter assigns the result of combine to transformerCache, checks it, and stores it in the field. The settings getter, getUseCase and observeResults instead introduce another local, tooltipSettings, useCase or presenter, then check it, store it, and finally copy it into the cache local. Those are two spellings of one step, and the longer one has an extra assignment that is easy to forget: without it the getter would go on to use the placeholder.

For the cast I want a small private method, cameraComponent(), that returns appComponent as a CameraComponent. An alternative is to cast once in the constructor and keep a second field. I reject that because it moves the failure. Today a component of the wrong type can be constructed, and the ClassCastException comes when a getter first reaches for the camera; an eager cast would throw during construction. Changing the declared type of the public appComponent field or of the constructor parameter is worse, since DependencyProvider constructs this class with five arguments, and CarouselItem2 names it as a type argument next to LensMarker16.

The larger temptation is to move the whole check, lock and recheck sequence into one shared helper. Each getter works on its own volatile field, so a helper would need a way to read and write that field, either through a pair of lambdas per getter or a reflective field updater. Another route is a holder object per cache, but the cache fields are probably reachable from outside, and their contents would then change shape. Any of these swaps visible repetition for indirection in code whose correctness depends on exact reads and writes. I leave the locking alone and only tidy what happens inside it.

Order matters in getUseCase. The present code fetches the lens core, then the tooltip settings, then the lifecycle signal, with the read of disableWhen in between. Reading a final field has no side effect, so dropping that local leaves the three calls in the same sequence. The null checks also keep their sequence, with disableWhen checked before cameraLifecycle. If both happened to be null, the first complaint would still be about disableWhen.

The LensOutputs4 constructor takes cameraLifecycle before disableWhen, and a comment above it warns that this reverses the order of the locals. Once disableWhen is no longer a local, that sentence is false, so it goes. The argument list itself stays lensCore, settings, lifecycle, disableWhen. This is the one call where a careless tidy could do harm, though both arguments are Observables of different element types, so a swap would probably be rejected by the compiler.

Take a concrete case: disableWhen is null and everything else is valid. Under the present lines getUseCase copies null into the local, fetches the lifecycle signal, passes the first two checks, and fails at checkNotNullParameter with the name "disableWhen". The field still holds its placeholder, because the store comes later. Under the new lines the same check receives this.disableWhen, which is null, with the same name and at the same point after the same calls. The failure and the untouched cache are identical.

Now a successful first call to the settings getter, with a repository R. At present a LensStateHolder H around R goes into tooltipSettings; reentrantCheck sees the placeholder and H; the field becomes H; the local becomes H. With the new lines H goes straight into tooltipSettingsCache; reentrantCheck still sees the placeholder from this.tooltipSettingsCache and H from the local; the field becomes H. The local already holds it, so the getter continues with H in both cases.

That example shows the detail to watch: the local and the field share a name, so the first argument to reentrantCheck must keep its this qualifier. Without it, the check would compare the new object with itself. The transformer getter already passes the pair in this way, which tells me that the method accepts a plain Object as its second argument. Reassigning the local inside the synchronized block is also safe, since the monitor was taken on the object and not on the variable; the present reread of the field relies on the same thing.

Two comments need care beyond the one in getUseCase. The doc on appComponent says that each getter casts it, which stops being true, so it should point at the single cast. The remark in the transformer getter about assigning straight to the local now describes a convention shared by the builders, so it belongs in the settings getter, where a reader meets the pattern first.

Since nothing observable should move, a test should pin the contract and not the layout. It is worth asserting that two calls to each getter return the same instance, that a null stream fails with its present parameter name when its builder runs, and that constructing the component with an appComponent of the wrong type still succeeds until a getter needs the camera. A check that the use case receives the lifecycle and disableWhen streams in their proper roles would cover the call whose comment disappears.

@@ -13,8 +13,8 @@
 
 public final class CarouselTooltipComponent implements ResultSource {
     /**
-     * This must be a CameraComponent at runtime, because each getter that reads it casts it to
-     * reach repositories, sources and schedulers.
+     * This must be a CameraComponent at runtime. The getters reach its repositories, sources and
+     * schedulers through cameraComponent(), which holds the only cast.
      */
     public final LensMarker16 appComponent;
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Gives appComponent as the CameraComponent it has to be. The cast runs on each call, so a
+     * wrong type fails when a getter first needs the camera and not in the constructor.
+     */
+    private CameraComponent cameraComponent() {
+        return (CameraComponent) this.appComponent;
+    }
+
+    /**
      * Wraps the configuration repository in a LensStateHolder and caches it. The final cast
      * requires LensStateHolder to be a TooltipSettings.
      */
@@ -67,12 +75,14 @@
             synchronized (tooltipSettingsCache) {
                 tooltipSettingsCache = this.tooltipSettingsCache;
                 if (tooltipSettingsCache instanceof LazyLock) {
-                    ServiceProvider configurationRepository = ((CameraComponent) this.appComponent).getConfigurationRepository();
+                    ServiceProvider configurationRepository = cameraComponent().getConfigurationRepository();
                     Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    LensStateHolder tooltipSettings = new LensStateHolder(configurationRepository);
-                    LazyLock.reentrantCheck(this.tooltipSettingsCache, tooltipSettings);
-                    this.tooltipSettingsCache = tooltipSettings;
-                    tooltipSettingsCache = tooltipSettings;
+
+                    // As in the other getters, the result is assigned straight to the local, so
+                    // the same object is both stored in the field and returned.
+                    tooltipSettingsCache = new LensStateHolder(configurationRepository);
+                    LazyLock.reentrantCheck(this.tooltipSettingsCache, tooltipSettingsCache);
+                    this.tooltipSettingsCache = tooltipSettingsCache;
                 }
             }
         }
@@ -90,21 +100,17 @@
             synchronized (useCaseCache) {
                 useCaseCache = this.useCaseCache;
                 if (useCaseCache instanceof LazyLock) {
-                    Observable<LensCore2> lensCore = ((CameraComponent) this.appComponent).getLensCoreSource();
+                    Observable<LensCore2> lensCore = cameraComponent().getLensCoreSource();
                     TooltipSettings tooltipSettings = getTooltipSettings();
-                    Observable<Boolean> disableWhen = this.disableWhen;
-                    Observable<LensBaseState> cameraLifecycle = ((CameraComponent) this.appComponent).getLifecycleSignal();
+                    Observable<LensBaseState> cameraLifecycle = cameraComponent().getLifecycleSignal();
                     Intrinsics.checkNotNullParameter(lensCore, "lensCore");
                     Intrinsics.checkNotNullParameter(tooltipSettings, "carouselTooltipSettings");
-                    Intrinsics.checkNotNullParameter(disableWhen, "disableWhen");
+                    Intrinsics.checkNotNullParameter(this.disableWhen, "disableWhen");
                     Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
 
-                    // The constructor takes cameraLifecycle before disableWhen, which is the
-                    // reverse of the order of the local variables above.
-                    LensOutputs4 useCase = new LensOutputs4(lensCore, tooltipSettings, cameraLifecycle, disableWhen);
-                    LazyLock.reentrantCheck(this.useCaseCache, useCase);
-                    this.useCaseCache = useCase;
-                    useCaseCache = useCase;
+                    useCaseCache = new LensOutputs4(lensCore, tooltipSettings, cameraLifecycle, this.disableWhen);
+                    LazyLock.reentrantCheck(this.useCaseCache, useCaseCache);
+                    this.useCaseCache = useCaseCache;
                 }
             }
         }
@@ -122,17 +128,12 @@
             synchronized (transformerCache) {
                 transformerCache = this.transformerCache;
                 if (transformerCache instanceof LazyLock) {
-                    Observable<ViewInsets> windowRect = this.windowRect;
-                    Observable<Boolean> hideWhen = this.hideWhen;
-
-                    Intrinsics.checkNotNullParameter(windowRect, "windowRect");
-                    Intrinsics.checkNotNullParameter(hideWhen, "hideWhen");
-
-                    // The result is assigned straight to the local, so the same object is both
-                    // stored in the field and returned.
+                    Intrinsics.checkNotNullParameter(this.windowRect, "windowRect");
+                    Intrinsics.checkNotNullParameter(this.hideWhen, "hideWhen");
+
                     transformerCache = ObservableTransformers.combine(
-                            new ModeTransformer(hideWhen, 6),
-                            ObservableTransformers.toObservableTransformer(windowRect)
+                            new ModeTransformer(this.hideWhen, 6),
+                            ObservableTransformers.toObservableTransformer(this.windowRect)
                     );
                     LazyLock.reentrantCheck(this.transformerCache, transformerCache);
                     this.transformerCache = transformerCache;
@@ -153,8 +154,8 @@
             synchronized (schedulersCache) {
                 schedulersCache = this.schedulersCache;
                 if (schedulersCache instanceof LazyLock) {
-                    Listener4 schedulersProvider = ((CameraComponent) this.appComponent).getSchedulerProvider();
-                    NamedProject attributedFeature = ((CameraComponent) this.appComponent).getAttributedFeature();
+                    Listener4 schedulersProvider = cameraComponent().getSchedulerProvider();
+                    NamedProject attributedFeature = cameraComponent().getAttributedFeature();
 
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
@@ -183,23 +184,20 @@
             synchronized (presenterCache) {
                 presenterCache = this.presenterCache;
                 if (presenterCache instanceof LazyLock) {
-                    Observable<CarouselTooltipView> viewProvider = this.viewProvider;
                     Lifecycle useCase = this.getUseCase();
                     CarouselTransformer<BaseTransform, BaseTransform> viewModelTransformer = this.getViewModelTransformer();
                     SchedulerProvider2 qualifiedSchedulers = this.getQualifiedSchedulers();
 
-                    Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+                    Intrinsics.checkNotNullParameter(this.viewProvider, "viewProvider");
                     Intrinsics.checkNotNullParameter(useCase, "useCase");
                     Intrinsics.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
                     Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
 
                     // The presenter gets the view stream, the use case, the transformer and the
                     // schedulers in that order.
-                    ObservableCombiner presenter = new ObservableCombiner(viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
-
-                    LazyLock.reentrantCheck(this.presenterCache, presenter);
-                    this.presenterCache = presenter;
-                    presenterCache = presenter;
+                    presenterCache = new ObservableCombiner(this.viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
+                    LazyLock.reentrantCheck(this.presenterCache, presenterCache);
+                    this.presenterCache = presenterCache;
                 }
             }
         }
